Both album requests in the play screen presenter, the random one and the lookup by audio id, carry their own identical copy of the failure handling. A future change to how a failed load reaches the view could easily land in one and miss the other. That rule should be stated once and apply to both requests, with no change in what the view receives.

The random request and the lookup by audio id each pass an anonymous OnResultListener to their task. The two success callbacks really differ: one unpacks a TwoCouple and hands the view valueA and valueB, the other hands over a single Album. The two failure callbacks do not differ at all. Each checks that mView is set and then passes networkError.getMessage() to getAlbumFailure. The cause of the duplication is simply that each listener has to supply both callbacks, so the common half is written out wherever a request starts.

I want the common half in a small abstract inner class that implements OnResultListener, supplies onFailure and leaves onSuccess to each request. It is generic in the result type, because one request yields a TwoCouple of Audio and Album and the other an Album. It has to be a non-static inner class, since it must read the presenter's current mView at the moment the callback fires. Copying the view into the listener at creation would defeat the check, as the listener would go on holding a view that the presenter has let go. OnResultListener is probably a plain interface, going by its name and by how both callbacks are overridden; that is worth confirming, because the inner class implements it.

A private helper method called from both onFailure bodies would also work, but each listener would still need its own override just to delegate. Going the other way and folding the success path in as well would need an extra callback type to hide one null check, and the two calls on the view have different arguments anyway. I leave both success bodies as they are, including the comment on results that arrive after onDestroy.

Take a lookup for audio id 7 that fails with the message "timeout". Today the listener finds mView set and calls getAlbumFailure("timeout"); with the inherited callback the same check and the same call happen. If mView is null when that failure arrives, nothing is called in either form, and networkError is not touched. A null message still goes through to the view as null. A random request that succeeds with audio a and album b still ends in getAlbumSucceed(a, b), and a lookup that succeeds with a null album still passes that null on.

PlayMusicActivity only constructs the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment. The new class stays private to the presenter. A test should pin down that a failure from either request reaches the view exactly once with the error's message, that a failure arriving after onDestroy reaches nobody, and that the two success paths still use their respective forms of getAlbumSucceed. Substituting fake tasks for that probably needs some care, because the presenter creates its tasks itself.

@@ -53,19 +53,12 @@
         }
         // valueA is the audio and valueB its album. Both go to the two-argument getAlbumSucceed so
         // the view plays that audio.
-        mRandomTask.random(new OnResultListener<TwoCouple<Audio, Album>>() {
+        mRandomTask.random(new AlbumResultListener<TwoCouple<Audio, Album>>() {
             @Override
             public void onSuccess(TwoCouple<Audio, Album> result) {
                 if(mView != null){
                     // The mView check drops results that arrive after onDestroy.
                     mView.getAlbumSucceed(result.valueA,result.valueB);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError networkError) {
-                if(mView != null){
-                    mView.getAlbumFailure(networkError.getMessage());
                 }
             }
         });
@@ -78,21 +71,26 @@
         }
         // A successful lookup can still deliver a null album, which the view shows as an empty
         // state with a retry.
-        mGetAlbumTask.get(audioId, new OnResultListener<Album>() {
+        mGetAlbumTask.get(audioId, new AlbumResultListener<Album>() {
             @Override
             public void onSuccess(Album album) {
                 if(mView != null){
                     mView.getAlbumSucceed(album);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(NetworkError networkError) {
-                if(mView != null){
-                    mView.getAlbumFailure(networkError.getMessage());
-                }
+    // Shared by both requests: a failure is reported to the view the same way whatever was asked
+    // for. Not static, because it has to read the presenter's current mView when the call arrives.
+    private abstract class AlbumResultListener<T> implements OnResultListener<T> {
+
+        @Override
+        public void onFailure(NetworkError networkError) {
+            if(mView != null){
+                mView.getAlbumFailure(networkError.getMessage());
             }
-        });
+        }
     }
 
     @Override
